When a configuration value is set on many hosts, the delete page makes the user tick every row one by one, even when the intent is simply to drop all host-level entries. That is tedious and it is easy to overlook a row. Let the user tick or clear all entries of a layer in one step, for each layer that has entries on the page. The page should also show whether all, some or none of a layer's entries are ticked, and stay right when single rows are ticked by hand. Nothing should be ticked when the page opens.

The page is a table of entries with a tick box on each row, and the ticked rows are what gets deleted. The only way to tick anything is the box on the row itself. `initListener` has an empty body apart from a comment saying it does nothing at the moment, so the page never reacts to ticking, and `createPageContent` places nothing between the production warning and the table that could act on several rows.

That is fine for a value with two or three entries, but rows are grouped by layer, and a layer can hold more than one row. The host layer is the obvious case, since it probably carries one entry per host. Somebody who wants to remove the host overrides and keep the system value has to find and tick each host row, and a missed one stays behind without any hint.

The natural unit for a bulk action here is the layer. The page already holds `editableLayers`, and the class comment says the table lists the value's elements in those layers. A plain select-all would be less useful, because the common wish is to clear one level and leave another alone. It would also need a new translated label, whereas a layer can be labelled with its own `name()`, which is probably the same text the LAYER column displays.

So I put a row of checkboxes above the table, one per layer. A checkbox suits this better than a pair of push buttons, because it can also report state: empty when no row of the layer is ticked, ticked when all are, and grayed while ticked when only some are. That answers the question of whether a row was missed without scrolling through the table.

The checkboxes cannot sensibly be made while the table is being built, because at that point the viewer has no input and I do not know which layers have rows. `initializePage` sets the input when `value` is present, so I create them right after that call. `createPageContent` only makes the empty bar, with a layout that has zero margins, so it takes no noticeable room of its own until it is filled. It also means the creation of the page content does not start depending on `init` having run.

Filling the bar that late has one consequence: the parent has probably been laid out already, with the bar at its empty size. I therefore ask the parent to lay out again, including its children, once the checkboxes exist. The table grabs the remaining height, so it simply gives up the space of one line.

A layer that is editable but has no rows gets no checkbox. A checkbox that can never tick anything would only raise questions. For a value whose file allows SYSTEM and DATABASE, but which has entries only in DATABASE, the bar shows a single DATABASE box. A layer with exactly one row still gets its box; it duplicates that row's tick, but leaving it out would make the bar look arbitrary.

For reading and setting ticks I go through the SWT table items instead of the viewer. `viewer.getTable()` is already used a few lines further down, and each item's data should be the row element, which is the usual JFace arrangement. Working on the items lets me count and set ticks for one layer with the same small helper. Setting a tick on an item from code sends no selection event, and neither does setting the selection of a checkbox, so the two directions cannot trigger each other in a loop.

The click on a layer checkbox needs some care. Platforms may differ in how a grayed checkbox moves on when clicked, so I do not read the checkbox's own new state. I count the ticked rows instead: if fewer are ticked than exist, the click ticks them all, otherwise it clears them all. Afterwards the checkbox states are recomputed from the table, which overrides whatever the native control did on its own.

Take a value with one SYSTEM row and four HOST rows. Today, removing all host entries takes four separate clicks in the table. With the new lines, the first click on HOST finds zero of four ticked, so all four become ticked and the box is ticked without being grayed. The SYSTEM row is not touched, and its box stays empty.

If the user then unticks one host row by hand, the table listener recounts and finds three of four, so HOST becomes grayed but stays selected. Clicking HOST now compares three with four and ticks the missing row, and one more click compares four with four and clears the whole layer. SYSTEM, with one row, only ever shows empty or fully ticked, because a count of one can never be both above zero and below one.

The table listener has to distinguish ticking from selecting. A check-style table sends both through the same selection event, and only a tick carries `SWT.CHECK` in the event detail. Recounting on every row selection would be harmless but pointless, so I test for that detail. Sorting by a column should not disturb anything, since it moves rows without changing how many of a layer are ticked, provided the viewer carries ticks along when it sorts, which it probably does.

For callers nothing changes. The wizard creates the page, calls `init` with the value and later calls `deleteValue`, and none of those signatures move. Nothing is ticked from code until a layer checkbox is clicked, so the page still opens with no row ticked by it. Deletion works from the rows that are checked, as the class comment says, so rows ticked through a layer box should be treated exactly like rows ticked by hand. I extend that class comment so that it mentions the new checkboxes.

A test should pin down the counting rule with a value that has one SYSTEM and several HOST rows: one click on HOST ticks exactly the host rows, unticking one leaves the box selected and grayed, the next click completes the set, and the one after clears it. It should also check that an editable layer without rows gets no box, and that all boxes start empty. The look of the bar inside the dialog, especially the space left for the table with the warning above it, is best checked by eye.

@@ -3,7 +3,8 @@
  * file may edit, then deletes the ticked entries. init stores the value and works out the editable
  * layers from the file metadata. createPageContent builds a checkbox table whose content provider
  * asks the value for its elements in those layers. initializePage runs on first showing and sets
- * the viewer input, so init must come before the page is shown. deleteValue walks the checked rows
+ * the viewer input and adds one checkbox per listed layer that ticks all rows of that layer, so
+ * init must come before the page is shown. deleteValue walks the checked rows
  * in the wizard container, stops at the first failing status, reports it, and refreshes the owning
  * file through the content publisher.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,8 +40,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ConfigurationWizardDeletePage extends BaseWizardPage
 {
@@ -52,6 +59,15 @@
 
     private static final String VIEWER_ID = "com.sap.ndb.studio.admin.configdelete"; //$NON-NLS-1$
     private ExtendedCheckboxTableViewer viewer;
+
+    /**
+     * Row above the table that holds the checkboxes of layerButtons.
+     */
+    private Composite layerBar;
+    /**
+     * One checkbox for each editable layer that has rows, in the order of editableLayers.
+     */
+    private final Map<CONFIGURATION_LAYER, Button> layerButtons = new LinkedHashMap<CONFIGURATION_LAYER, Button>();
 
     /**
      * Each constant's description string is its label, its layout spec and its own name, so a
@@ -296,6 +312,11 @@
             new WarningProductionSystemComposite(parent);
         }
 
+        // Stays empty until initializePage has filled the table and the layers with rows are known.
+        layerBar = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(CONFIGURATION_LAYER.values().length).applyTo(layerBar);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(layerBar);
+
         viewer = new ExtendedCheckboxTableViewer(parent, SWT.BORDER, VIEWER_ID, COLUMNS.descriptions());
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(false);
@@ -328,14 +349,100 @@
         // value wins over section; with neither set the viewer gets no input.
         if (value != null) {
             viewer.setInput(value);
+            createLayerButtons();
         } else if (section != null) {
             viewer.setInput(section);
         }
         super.initializePage();
     }
 
+    /**
+     * Needs the table rows, so it runs after the viewer input is set. Layers without rows get no
+     * checkbox.
+     */
+    private void createLayerButtons()
+    {
+        for (final CONFIGURATION_LAYER layer : editableLayers) {
+            if (getLayerItems(layer).isEmpty()) {
+                continue;
+            }
+            Button button = new Button(layerBar, SWT.CHECK);
+            button.setText(layer.name());
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    toggleLayer(layer);
+                }
+            });
+            layerButtons.put(layer, button);
+        }
+        updateLayerButtons();
+        // The bar was laid out while it was still empty.
+        layerBar.getParent().layout(true, true);
+    }
+
+    /**
+     * Ticks all rows of the layer, or clears them if all are ticked already. The decision is based
+     * on the rows, not on the checkbox, so a partly ticked layer is always completed first.
+     */
+    private void toggleLayer(CONFIGURATION_LAYER layer)
+    {
+        ArrayList<TableItem> items = getLayerItems(layer);
+        boolean tick = countChecked(items) < items.size();
+        for (TableItem item : items) {
+            item.setChecked(tick);
+        }
+        updateLayerButtons();
+    }
+
+    /**
+     * A checkbox is selected if any row of its layer is ticked, and grayed if only some are.
+     */
+    private void updateLayerButtons()
+    {
+        for (Map.Entry<CONFIGURATION_LAYER, Button> entry : layerButtons.entrySet()) {
+            ArrayList<TableItem> items = getLayerItems(entry.getKey());
+            int checked = countChecked(items);
+            entry.getValue().setSelection(checked > 0);
+            entry.getValue().setGrayed(checked > 0 && checked < items.size());
+        }
+    }
+
+    private ArrayList<TableItem> getLayerItems(CONFIGURATION_LAYER layer)
+    {
+        ArrayList<TableItem> items = new ArrayList<TableItem>();
+        for (TableItem item : viewer.getTable().getItems()) {
+            Object element = item.getData();
+            if (element instanceof ConfigurationFileElement && ((ConfigurationFileElement) element).getLayer() == layer) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int countChecked(ArrayList<TableItem> items)
+    {
+        int checked = 0;
+        for (TableItem item : items) {
+            if (item.getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void initListener()
     {
-        // do nothing at the moment
+        viewer.getTable().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Plain row selection arrives here too; only a changed tick matters.
+                if (e.detail == SWT.CHECK) {
+                    updateLayerButtons();
+                }
+            }
+        });
     }
 }
